When a preference editor closes, the rest of the screen cannot learn what happened. The result method only answers whether the request code was this editor's. It returns true both when a value was stored and when the user backed out. A screen that wants to refresh the edited row's summary, or react to a dismissed editor, has no way to do so. Subclasses also have no place to react to a cancelled editor, for example to undo a preview. Screens should be able to subscribe to these outcomes, and subclasses should get a cancel hook.

Today `onActivityResult` first checks the request code against `getRequestCode()` and returns false if it does not match. For a matching code it calls `saveInput` only when `resultCode == Activity.RESULT_OK`, and then returns true in every case. The return value is the only thing the outside world gets. The provider calls `editor.onActivityResult(requestCode, resultCode, data)` and uses the boolean to decide whether the result was consumed. So "consumed" and "stored" are folded into one answer.

Take the row with key "volume". If the user confirms, the result arrives with `RESULT_OK` and `saveInput` runs down its chain to `handleDialogResult`. The method returns true. If the user backs out with `RESULT_CANCELED`, which is 0, nothing is called and the method still returns true. From outside, those two cases look identical. The only way to tell them apart is to listen to the shared preferences themselves. That does not say which editor caused the change, and it says nothing at all about a cancellation.

Inside the class the gap is the same. Subclasses have a long chain of hooks for the OK path (`saveInput`, `applyEditorResult`, `onResultOk`, `handleDialogResult`) but nothing for any other result code. A subclass that previews a value while its editor is open cannot put it back when the editor is dismissed.

I want two things. The first is a protected hook, `onResultCanceled(int resultCode, Intent data)`, which is empty by default and called for every matching result that is not `RESULT_OK`. The second is a small listener interface nested in the adapter. It has one callback for "saved" and one for "canceled", and screens register it with add and remove methods. The nesting keeps the name tied to the adapter, as platform listeners usually are. Both callbacks get the adapter and the row's key. The cancel callback also gets the result code, because codes other than `RESULT_OK` and `RESULT_CANCELED` can reach this path.

One alternative is to change the boolean return into a richer value. That would break the provider and any other caller relying on `true` meaning "mine". Another is to make the screen override `handleDialogResult` in every subclass, but that ties notification to one step of a chain that subclasses already override under several names. `AbstractEditorPreference`, for instance, overrides `onResultOk` and calls its own `handleDialogResult` overload, so a hook lower in the chain might never run. Notifying from `onActivityResult` itself, after `saveInput` returns, works however a subclass wires the chain. The boolean stays exactly as it is.

Which key the listeners get matters. I read `getKey()` once, before the result is handled, and pass that value to the callbacks. `getKey()` returns null when `state` is null, which happens if the editor was never opened or if its state was not restored after the process came back. In that case listeners get a null key. I say so in the interface documentation rather than skip the notification, because a screen may still want to know that some editor closed. Reading the key before `saveInput` also means a subclass that changes its state while saving does not change what the listener is told.

The order inside `onActivityResult` is deliberate. The subclass hook runs first and the listeners after: `saveInput` then the saved notification, `onResultCanceled` then the canceled notification. A screen that refreshes a summary from the preferences then sees the stored value. A subclass that undoes a preview has already done so when the screen looks.

The listeners live in a `List` created with the field and never null. Adding the same listener twice has no effect, so a screen that registers in a lifecycle callback does not get double notifications. Adding null throws `IllegalArgumentException` right away. Otherwise the failure would come later, as a NullPointerException in the middle of a result delivery, far from where the mistake was made. Notification walks over a copy of the list, so a listener may remove itself or another listener while it is being told without a ConcurrentModificationException.

The new code uses `List` and `ArrayList` from java.util, so both need imports. I spell out the type argument in `new ArrayList<OnEditorResultListener>()` instead of using the diamond, to stay safe with older language levels. The file already mixes raw and generic types, so this fits its style.

The class documentation says the result comes back through `onActivityResult` and only `RESULT_OK` stores it. That is still true, but the paragraph should now mention the cancel hook and the listeners. The method's own Javadoc gets a short paragraph on the two paths and the order of notification. The existing `@return` line stays valid: true still means "this editor's, whether or not something was stored".

Callers that exist today see no difference. The request-code check, the return values, the OK path through `saveInput`, `attach`, `saveState` and `restoreState` all stay as they are. An adapter with no listeners registered iterates over an empty copy and does nothing more. The new hook name could collide with a subclass method of the same signature. That still has to be checked, but nothing I know of in the program defines `onResultCanceled`.

Listeners are not saved with the instance state, and that is intended. They are references to live screen objects, and the screen registers them again when it is recreated. Only the editor state goes into the Bundle, as before.

Tests should cover four cases. A matching `RESULT_OK` calls `onEditorSaved` once with the state's key, after the subclass's `handleDialogResult`. A matching `RESULT_CANCELED` calls `onResultCanceled` and then `onEditorCanceled` with result code 0, and never `saveInput`. A non-matching request code returns false and calls neither listener method. A listener that removes itself inside its callback does not throw and is not called on the next result. Two more checks are worth having: adding the same listener twice still produces a single callback, and a result arriving while the state is null delivers a null key.

@@ -10,6 +10,9 @@
 import net.seldatro.android.preference.view.PreferenceView;
 import net.seldatro.android.preference.view.SingleValuePreferenceView;
 import state.ScreenEditorState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Editor of a preference row, registered with a screen's PreferenceEditorProvider.
@@ -17,7 +20,9 @@
  * <p>A click on a row the editor {@link #accepts} calls {@link #edit}: a new editor state is made
  * ({@link #createState}), filled from the row ({@link #bindView}) and the editor is shown
  * ({@link #showDialog}). The result comes back through {@link #onActivityResult}; only
- * Activity.RESULT_OK stores it ({@link #saveInput}).</p>
+ * Activity.RESULT_OK stores it ({@link #saveInput}). Any other result code goes to
+ * {@link #onResultCanceled}. Either way the registered {@link OnEditorResultListener}s are told
+ * afterwards, so a screen can refresh the edited row or react to a dismissed editor.</p>
  *
  * <p>The subclasses override these hooks under several names; each name calls the next, so any of
  * them can be overridden: createState → createEditorState, getStateClass → getEditorStateClass,
@@ -32,6 +37,7 @@
     protected SharedPreferences preferences;
     private int requestCode;
     private ScreenEditorState state;
+    private final List<OnEditorResultListener> resultListeners = new ArrayList<OnEditorResultListener>();
 
     public PrefAdapter(DialogHost dialogHost, SharedPreferences preferences, int requestCode) {
         this.dialogHost = dialogHost;
@@ -55,6 +61,36 @@
     /** Whether a row registered without an editor tag is edited here; an editor used only by tag accepts none. */
     public boolean accepts(PreferenceView view) {
         return false;
+    }
+
+    // ---- result listeners
+
+    /**
+     * Told when an editor shown by this adapter is closed. The key is the preference key of the
+     * edited row as the state held it when the result came in; it is null if the row had none or
+     * the state was not restored.
+     */
+    public interface OnEditorResultListener {
+        /** The editor was confirmed and {@link PrefAdapter#saveInput} has run. */
+        void onEditorSaved(PrefAdapter adapter, String key);
+
+        /** The editor was closed with a result code other than Activity.RESULT_OK; nothing was stored. */
+        void onEditorCanceled(PrefAdapter adapter, String key, int resultCode);
+    }
+
+    /** Adds a listener; adding the same listener twice has no effect. */
+    public void addOnEditorResultListener(OnEditorResultListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        if (!resultListeners.contains(listener)) {
+            resultListeners.add(listener);
+        }
+    }
+
+    /** Removes a listener; may be called from inside a callback. */
+    public void removeOnEditorResultListener(OnEditorResultListener listener) {
+        resultListeners.remove(listener);
     }
 
     // ---- state
@@ -127,6 +163,10 @@
 
     /**
      * Receives a dialog or activity result.
+     *
+     * <p>Activity.RESULT_OK stores the result through {@link #saveInput}; any other code goes to
+     * {@link #onResultCanceled}. The listeners are told after that, with the key the state held
+     * before the result was handled.</p>
      *
      * @return true if the request code is this editor's (whether or not something was stored)
      */
@@ -134,8 +174,13 @@
         if (requestCode != getRequestCode()) {
             return false;
         }
+        String key = getKey();
         if (resultCode == Activity.RESULT_OK) {
             saveInput(resultCode, data);
+            notifySaved(key);
+        } else {
+            onResultCanceled(resultCode, data);
+            notifyCanceled(key, resultCode);
         }
         return true;
     }
@@ -153,6 +198,13 @@
     }
 
     protected void handleDialogResult(int requestCode, Intent data) {
+    }
+
+    /**
+     * Called when the editor is closed with any result code other than Activity.RESULT_OK, before
+     * the listeners are told. Nothing is stored; a subclass may undo a preview here.
+     */
+    protected void onResultCanceled(int resultCode, Intent data) {
     }
 
     // ---- saved state
@@ -230,4 +282,23 @@
     public final int getDialogId() {
         return requestCode;
     }
+
+    // ---- listener notification
+
+    private void notifySaved(String key) {
+        for (OnEditorResultListener listener : listenersSnapshot()) {
+            listener.onEditorSaved(this, key);
+        }
+    }
+
+    private void notifyCanceled(String key, int resultCode) {
+        for (OnEditorResultListener listener : listenersSnapshot()) {
+            listener.onEditorCanceled(this, key, resultCode);
+        }
+    }
+
+    /** A copy, so a listener can remove itself or others while being told. */
+    private List<OnEditorResultListener> listenersSnapshot() {
+        return new ArrayList<OnEditorResultListener>(resultListeners);
+    }
 }
